The offline map list can end up in the wrong state when loads overlap or fail. A handler callback starts a new load while the previous one is still running, so an older result can replace a newer one and the same thumbnail can be rendered twice. Refreshing thumbnails or update flags can also bring back an outdated list, hide a failure, or end the loading state too early. Only the latest load should decide what the list shows. A running reload should stay loading, a failed load should stay failed, and thumbnails already being rendered should carry on across reloads.

The list depends on three activities: the load itself, the update check and the snapshot rendering. All three write to `areas`, and nothing coordinates them. `loadOfflineAreas` launches a coroutine in `viewModelScope` and keeps no reference to it, so a second call simply adds a second coroutine next to the first. Handler callbacks trigger reloads, which makes overlap an ordinary case, for example when a change arrives while thumbnails are still being rendered.

The first consequence is ordering. Two loads each wait for `getAreas()` and `updateDiskSpace()`, and whichever finishes last posts last. If load A starts before an area is deleted and load B starts after it, a slow A puts the deleted area back on screen. The same holds for the update flags, because a late `getRegionInfo()` result from A is merged over the flags that B has already stored.

The second consequence is duplicated work. `fetchMissingSnapshots` evaluates `areas.filter { uris[it.id] == null }` once, before it renders anything. Suppose areas 7 and 8 have no thumbnail and two loads reach this point before either has rendered one. Both loops hold the list of 7 and 8, so each area is rendered twice, even if the first loop has filled `uris[7]` by the time the second gets there. Snapshots are probably the slowest part of the screen, so this is worth avoiding.

The third problem exists even with a single load. The load calls `areas.postValue(...)` and then `updateUpdateAvailability()`, which ends in `refreshItems()`, and that function starts from `areas.value?.data`. A posted value only becomes `areas.value` once the main looper delivers it. Take cached areas 1 and 2 and a fresh result of 1, 2 and 3, with a region lookup that answers without giving the looper a turn. `refreshItems` then still sees the `Loading` value with 1 and 2, copies those and posts them as `Success`. `LiveData` keeps only the last pending value, so area 3 never reaches the screen in that load.

With the same timing, a failure disappears as well. When `areasResult` is a failure, `Resource.attemptLoad` produces the failed state and it is posted, but the update check still runs. `refreshItems` finds the old items 1 and 2 inside `Loading` and posts `Resource.Success` with them, so the user sees a normal list and no sign that the load failed. Similarly, a thumbnail from an earlier load that arrives during a reload turns `Loading` into `Success` before the reload has produced anything.

The common cause is that the displayed value doubles as the working state. I want the view model to remember which areas are on display, in a private `shownAreas`, and to build the items from that. It starts with the cached areas, takes the result of each successful load, and becomes null when a load fails. `refreshItems` then has one rule: with no `shownAreas` it returns, otherwise it maps them again with the current `uris` and `updateAvailability`.

The refresh also has to know whether a reload is in progress. I could test whether the current value is a `Resource.Loading`, but that again reads the state back from the output. A small `isLoading` flag, set when a load starts and cleared when its list is set, says it directly. In the example with areas 1, 2 and 3, the refresh now produces `Success` with all three. In the failure example it leaves the failed value alone, and during a reload it produces `Loading` with the new thumbnail included.

I also switch these writes from `postValue` to setting `value`. The function already sets `Loading` directly and documents that it runs on the main thread, and the coroutines in `viewModelScope` resume there after each suspending call. Setting the value makes it readable at once, so `previousValue` in the next load is always what was shown last. Observers are now called synchronously inside the load, which should be harmless as long as no observer starts a load itself. `diskSpaceInfo` can keep `postValue`, because these functions only write it and never read it back.

For overlapping loads I cancel the previous job and start again. Queueing the second load behind the first would also give the right final list, but it would spend time on a result that is already known to be outdated. The price is that a rapid series of changes delays the fresh list until the series stops. The previous items stay visible inside `Loading` during that time, so I accept this.

Cancellation in coroutines is cooperative, and the handler probably wraps callbacks from a map library, so a call may return normally after its job has been cancelled. I therefore check `ensureActive()` after each handler or source lookup that the load depends on: after `getAreas()`, after `getTotalTileSize()`, after `getRegionInfo()` and after `getSources()`. The check after `getRegionInfo()` comes before the `when`, so a superseded load does not log a failure that is only its own cancellation.

Snapshots should not share that cancellation. If rendering were part of the load job, every change would throw away a half-finished thumbnail, and frequent changes could keep thumbnails from ever completing. Rendering therefore gets its own `snapshotJob`, and there is at most one. After each snapshot it looks for the next area in `shownAreas` that has no entry in `uris`. When a reload adds area 9 while 7 is being rendered, the running job reaches 9 by itself, and an area that has been deleted is no longer picked.

A loop that keeps asking for the next missing area would never end if one area always fails, so it has to remember what it has tried. `attemptedSnapshots` holds those ids and is cleared whenever a successful load asks for snapshots, which keeps today's behaviour of one new attempt per load. If area 7 is being rendered at the moment the set is cleared, it gets one more attempt only if the current one fails. Checking `snapshotJob?.isActive` is safe because the loop's last lookup and the end of the job happen on the main thread with no suspension between them.

The visible surface stays the same: `OfflineMapActivity` obtains the view model through `viewModels()`, and the constructor, `areas`, `diskSpaceInfo` and `loadOfflineAreas()` keep their signatures. Callers can notice that a thumbnail arriving during a reload now comes as `Loading` instead of `Success`, and that failures are no longer covered by an old list. The old refresh copied name, style name and progress from the previous items, whereas the new one maps the areas again, so a style name can also appear if its definition becomes available later. I still have to check that `mapToItems` derives progress only from the area, since the result should then match what the load showed.

The tests should use a fake handler and snapshotter whose calls are completed by hand. One test starts two loads, completes the second and then the first, and expects only the second list. One lets a load fail with cached areas present and expects the failed state to survive the update check. One finishes a snapshot during a reload and expects `Loading` with the new thumbnail. The last reloads while area 7 is being rendered and expects a single `createSnapshot` call for it, followed by calls for areas that only the newer list contains.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen listing offline map areas with their thumbnails, style names, download progress,
  * update flags and disk usage. On creation it registers itself with the tile handler and starts a
- * load. That load fetches the areas, posts disk space, posts the item list, then works out which
- * regions need updates and renders missing snapshots. Each of those later steps rebuilds the
- * posted items from the shared uris and updateAvailability maps. Handler callbacks trigger reloads
- * or forward progress to progressListener, and unregisterListener detaches both.
+ * load. That load fetches the areas, posts disk space, sets the item list, then works out which
+ * regions need updates and makes sure missing snapshots are being rendered. A newer load cancels
+ * the one before it, while a single rendering job carries on across loads. Every refresh rebuilds
+ * the items from shownAreas and the shared uris and updateAvailability maps. Handler callbacks
+ * trigger reloads or forward progress to progressListener, and unregisterListener detaches both.
  */
 package com.brinefen.tour.screen.offlinemaps.overview
 
@@ -16,7 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import dimension.dp
 import format.formatBytes
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import mapdefinition.MapDefinitionRepository
@@ -46,15 +50,38 @@
      */
     private val updateAvailability = mutableMapOf<Long, Boolean>()
 
+    /**
+     * The areas behind the displayed list: the cached ones until the first load finishes, then
+     * those of the latest finished load. Null if the cache has no value or that load failed. Like
+     * the other state below, it is only touched on the main thread.
+     */
+    private var shownAreas: List<OfflineArea>? = offlineTileHandler.getCachedAreas().valueOrNull()
+
+    /**
+     * True from the start of a load until its area list, or its failure, has been set.
+     */
+    private var isLoading = false
+
+    private var loadJob: Job? = null
+
+    /**
+     * Renders thumbnails independently of loadJob, so a reload does not interrupt a snapshot.
+     */
+    private var snapshotJob: Job? = null
+
+    /**
+     * Ids of the areas already tried since the last successful load, so that an area whose
+     * snapshot fails is not picked again and again.
+     */
+    private val attemptedSnapshots = mutableSetOf<Long>()
+
     var progressListener: ((regionId: Long, progress: Int) -> Unit)? = null
     /**
      * Starts as Loading with cached areas already mapped, so the list can show before the fresh
      * load. The data is null if the cache has no value.
      */
     val areas: MutableLiveData<Resource<List<OfflineAreaItem>>> = MutableLiveData(
-        Resource.Loading(offlineTileHandler.getCachedAreas().valueOrNull()?.let {
-            mapToItems(it)
-        })
+        Resource.Loading(shownAreas?.let { mapToItems(it) })
     )
     val diskSpaceInfo: MutableLiveData<DiskSpaceInfo> = MutableLiveData()
 
@@ -70,9 +97,14 @@
      * so the flag is true.
      */
     private suspend fun updateUpdateAvailability() {
-        when (val regionInfoResult = offlineTileHandler.getRegionInfo()) {
+        val regionInfoResult = offlineTileHandler.getRegionInfo()
+        // A superseded load must neither log its own cancellation nor overwrite newer flags.
+        coroutineContext.ensureActive()
+
+        when (regionInfoResult) {
             is Outcome.Success -> {
                 val availableStyles = mapDefinitionRepository.getSources()
+                coroutineContext.ensureActive()
                 updateAvailability.putAll(
                     regionInfoResult.value.groupBy { it.regionId }
                         .mapValues {
@@ -89,6 +121,8 @@
 
     private suspend fun updateDiskSpace() {
         val tileTotalSize = offlineTileHandler.getTotalTileSize()
+        coroutineContext.ensureActive()
+
         val stat = StatFs(Environment.getDataDirectory().absolutePath)
         // Free bytes are available blocks times block size, so 1000 blocks of 4096 bytes give
         // 4,096,000 bytes.
@@ -106,24 +140,45 @@
      * An area without a matching map definition is logged and skipped. Each successful snapshot is
      * stored and refreshes the list, so thumbnails appear one by one.
      */
-    private suspend fun fetchMissingSnapshots(areas: List<OfflineArea>) {
-        areas.filter { uris[it.id] == null }
-            .forEach { area ->
-                val styleUrl =
-                    mapDefinitionRepository.getMapDefinitions().firstOrNull { it.id == area.mapDefinitionId }?.styleUrl
-                        ?: return@forEach Logger.error("Failed to load style from id ${area.mapDefinitionId}")
-
-                when (val snapshotResult = snapshotter.createSnapshot(area.bounds, DEFAULT_THUMBNAIL_SIZE, styleUrl)) {
-                    is Outcome.Failure -> {
-                        Logger.warn(throwable = snapshotResult.throwable, message = "Failed to fetch snapshot for ${area.name}")
-                    }
-                    is Outcome.Success -> {
-                        uris[area.id] = snapshotResult.value
-                        refreshItems()
-                    }
-                }
-            }
-    }
+    private suspend fun fetchSnapshot(area: OfflineArea) {
+        val styleUrl =
+            mapDefinitionRepository.getMapDefinitions().firstOrNull { it.id == area.mapDefinitionId }?.styleUrl
+                ?: return Logger.error("Failed to load style from id ${area.mapDefinitionId}")
+
+        when (val snapshotResult = snapshotter.createSnapshot(area.bounds, DEFAULT_THUMBNAIL_SIZE, styleUrl)) {
+            is Outcome.Failure -> {
+                Logger.warn(throwable = snapshotResult.throwable, message = "Failed to fetch snapshot for ${area.name}")
+            }
+            is Outcome.Success -> {
+                uris[area.id] = snapshotResult.value
+                refreshItems()
+            }
+        }
+    }
+
+    /**
+     * Makes sure the displayed areas get their missing thumbnails. Only one rendering job runs at
+     * a time. It looks up its next area in shownAreas after each snapshot, so a job that is already
+     * running also covers the areas of a newer load. Every call allows each missing area one new
+     * attempt.
+     */
+    private fun fetchMissingSnapshots() {
+        attemptedSnapshots.clear()
+        if (snapshotJob?.isActive == true) return
+
+        snapshotJob = viewModelScope.launch {
+            var area = nextAreaWithoutSnapshot()
+            while (area != null) {
+                attemptedSnapshots.add(area.id)
+                fetchSnapshot(area)
+                ensureActive()
+                area = nextAreaWithoutSnapshot()
+            }
+        }
+    }
+
+    private fun nextAreaWithoutSnapshot(): OfflineArea? =
+        shownAreas?.firstOrNull { uris[it.id] == null && it.id !in attemptedSnapshots }
 
     /**
      * On success, the region id carried in the outcome is reported at 100. A failure is logged
@@ -152,24 +207,32 @@
 
     /**
      * Keeps the previous data inside Loading so the list is not emptied. Because this sets the
-     * value directly, it runs from the main thread.
+     * value directly, it runs from the main thread. A load that is still running is cancelled, so
+     * only the latest one decides what the list shows.
      */
     fun loadOfflineAreas() {
         val previousValue = areas.value?.data
+        isLoading = true
         areas.value = Resource.Loading(previousValue)
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val areasResult = offlineTileHandler.getAreas()
+            // The handler may return normally after a cancellation, so the load checks that it is
+            // still the current one before it uses a result.
+            ensureActive()
 
             updateDiskSpace()
 
-            areas.postValue(Resource.attemptLoad { mapToItems(areasResult.requireValue()) })
+            shownAreas = if (areasResult is Outcome.Success) areasResult.value else null
+            isLoading = false
+            areas.value = Resource.attemptLoad { mapToItems(areasResult.requireValue()) }
 
             updateUpdateAvailability()
 
             // Snapshots are fetched only when the areas result succeeded.
             if (areasResult is Outcome.Success) {
-                fetchMissingSnapshots(areasResult.value)
+                fetchMissingSnapshots()
             }
         }
     }
@@ -191,24 +254,13 @@
     }
 
     /**
-     * Copies the current items and replaces only the bitmap and update flag. Nothing is posted
-     * when areas has no data.
+     * Rebuilds the items from shownAreas with the current thumbnails and update flags. A running
+     * reload stays Loading, and a failed load is left alone because shownAreas is then null. The
+     * value is set directly, since a posted one could not be read back from areas right away.
      */
     private fun refreshItems() {
-        areas.value?.data?.let { items ->
-            items.toMutableList().map { item ->
-                OfflineAreaItem(
-                    id = item.id,
-                    bitmap = uris[item.id],
-                    styleName = item.styleName,
-                    name = item.name,
-                    progress = item.progress,
-                    updateAvailable = updateAvailability[item.id] ?: false
-                )
-            }.also {
-                areas.postValue(Resource.Success(it))
-            }
-        }
+        val items = mapToItems(shownAreas ?: return)
+        areas.value = if (isLoading) Resource.Loading(items) else Resource.Success(items)
     }
 
     override fun onDownloadProgress(progress: Int, regionId: Long) {
